The nominal frequency setting spells out its three choices, 50Hz, 60Hz and Auto, separately in the list offered to the user, in loading from the device and in saving to it. Nothing ties the three together, and anything unmatched silently becomes Auto, so a choice added or corrected in one spot and forgotten in another would write the wrong setting without any error. Please give each choice and its device code a single definition that listing, loading and saving all follow. The codes, the register, the order of the choices and the fallback to Auto must stay as they are.

The same knowledge sits in three spots today. The static block adds RANGE_50HZ, RANGE_60HZ and RANGE_AUTO to the set of offered ranges. loadNominalFrequency turns code 1 into 50Hz and code 2 into 60Hz, starting from Auto. saveNominalFrequency runs the same pairing backwards, starting from 0. The comment in the save method even calls itself the inverse of the load, yet only the reader's care keeps that true.

What makes this more than untidiness is the fallback. Both directions begin with the Auto answer and override it when a comparison succeeds. If somebody offers a further range and forgets the save branch, the user picks it, the device receives 0, and nothing complains. If the load branch is forgotten instead, a device that holds the new code shows up as Auto, and a later save of that value puts 0 over it. The mistake looks exactly like a legitimate Auto setting.

So I want one table in which each entry holds a range and its code, and I want all three users to go through it. A private nested enum, FrequencyCode, fits this well. The set of choices is closed and known at compile time, every entry must supply both halves because the constructor demands them, and values() gives a fixed iteration order. The two lookups, forCode and forRange, live beside the entries they search.

I considered a pair of maps, one per direction, but that would again be two structures to keep in step, or one plus code to invert it. I also considered putting the code into Range itself. Range is probably shared with other device types whose codes need not agree with these, so a device-specific number does not belong there. The public RANGE_ constants stay as they are, since other classes may well refer to them, and the enum simply points at them.

Order matters in the enum. The offered set is a LinkedHashSet, so it lists ranges as they are inserted: 50Hz, 60Hz, Auto. Filling it from values() keeps that only if the entries are declared in that sequence, not sorted by code, which would put Auto first. I declare HZ_50, HZ_60, AUTO and say in the comment that the declaration order is the listing order, because somebody tidying the codes into numerical order would otherwise reshuffle the choices unknowingly.

Static initialisation needs a moment's thought, because the enum refers to constants of the class whose static block uses the enum. The RANGE_ constants stand at the top and are assigned before the static block runs. When the block calls FrequencyCode.values(), the enum initialises on the same thread and finds those constants already set. Since the enum is private, it can only be reached through code of the enclosing class, so nothing can initialise it first from outside and see null ranges.

The fallback has to survive exactly. Take a device word with bytes 0x00 and 0x02: at present the second if matches and range becomes RANGE_60HZ; with the table, forCode(2) finds HZ_60 and its range is the same RANGE_60HZ. Take a low byte of 0x07: neither if matches, so range stays RANGE_AUTO, and forCode(7) runs through the entries without a match and returns AUTO. A byte such as 0xFF is -1 as a Java byte and ends up in the same place. The high byte is ignored before and after, since only index 1 is read.

Saving behaves the same way. For RANGE_50HZ the present code sets nominalvalue to 1, and forRange returns HZ_50 with code 1, so the buffer holds 0x00 0x01 either way. For RANGE_AUTO nothing matches today and 0 remains; the table finds the AUTO entry, whose code is 0. A range that equals none of the three also gives 0. I keep calling equals on the constant and not on the argument, as the current lines do, so a missing value still leads to Auto rather than to an exception on that call.

I do think about rejecting an unknown code instead of reading it as Auto, but that is a different decision. It would turn a load that succeeds today into a failure for a device holding an unexpected value, and the request is explicit that the fallback stays. Having it in two short methods, each with a comment, at least makes the rule easy to find if someone wants to revisit it.

The register address 0x3F is also written out in both directions, as is the word length of 2. They belong to the same definition of how the setting is stored, and a correction made to one side only would read from one place and write to another. I give them names next to the ranges. The address is declared as a short, so readData and sendData receive the same type they get from the present cast and there is no question of picking a different overload.

Nothing changes for callers. ConfigurationService calls the static load and save methods with a configuration, a modbus service and a buffer, and those signatures stay untouched. Configuration creates the object and calls setDefaults, which has no part in the code mapping. The language level appears to be an older one, going by the explicit type argument on LinkedHashSet, so I stay with plain loops and an ordinary enum rather than streams or lambdas.

A test should pin the pairing in both directions with a stub modbus service: low bytes 0, 1 and 2 load as Auto, 50Hz and 60Hz, an unlisted one such as 7 loads as Auto, and saving each offered range sends a word with a zero high byte and the matching low byte to address 0x3F. The most valuable case loops over getRanges, saves each range, loads the bytes back and expects the same range, since that would catch two entries given the same code. One more assertion on the order 50Hz, 60Hz, Auto protects the listing.

@@ -27,6 +27,10 @@
 	public static final Range RANGE_60HZ = new Range(60.0d, 60.0d, "60Hz");
 	public static final Range RANGE_AUTO = new Range(40.0d, 70.0d, "Auto");
 
+	// The setting is one word on the device; the length is in bytes.
+	private static final short REGISTER_ADDRESS = 0x3F;
+	private static final int   REGISTER_LENGTH  = 2;
+
 	private static final Set<Input>   INPUTS;
 	private static final Set<Range>  RANGES;
 
@@ -35,9 +39,9 @@
 		INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.Overall));
 
 		final Set<Range> ranges = new LinkedHashSet<Range>();
-		ranges.add(RANGE_50HZ);
-		ranges.add(RANGE_60HZ);
-		ranges.add(RANGE_AUTO);
+		for (final FrequencyCode entry : FrequencyCode.values()) {
+			ranges.add(entry.range);
+		}
 
 		RANGES  = Collections.unmodifiableSet(ranges);
 	}
@@ -70,24 +74,53 @@
 		return null;
 	}
 
+	/*
+	 * Pairs each selectable range with the code the device stores for it. The order of the
+	 * entries is the order in which getRanges lists the choices.
+	 */
+	private enum FrequencyCode {
+		HZ_50((byte)1, RANGE_50HZ),
+		HZ_60((byte)2, RANGE_60HZ),
+		AUTO((byte)0, RANGE_AUTO);
+
+		private final byte  code;
+		private final Range range;
+
+		private FrequencyCode(final byte code, final Range range) {
+			this.code = code;
+			this.range = range;
+		}
+
+		// A code without an entry counts as Auto.
+		static FrequencyCode forCode(final byte code) {
+			for (final FrequencyCode entry : values()) {
+				if (entry.code == code)
+					return entry;
+			}
+			return AUTO;
+		}
+
+		// A range without an entry counts as Auto.
+		static FrequencyCode forRange(final Range range) {
+			for (final FrequencyCode entry : values()) {
+				if (entry.range.equals(range))
+					return entry;
+			}
+			return AUTO;
+		}
+	}
+
 	public static void loadNominalFrequency(final IConfiguration config, final IModbusService modbusService, final ByteBuffer inbuffer)
 			throws IOException {
 
 		if (config.hasConfigurationItem(INominalFrequency.class)) {
 			final INominalFrequency nominalFrequencyConfig = config.getConfigurationItem(INominalFrequency.class);
 			inbuffer.clear();
-			inbuffer.limit(2);
-			modbusService.readData((short)0x3F, inbuffer, null);
-			final byte frequency = inbuffer.get(1);
+			inbuffer.limit(REGISTER_LENGTH);
+			modbusService.readData(REGISTER_ADDRESS, inbuffer, null);
 
-			// Code 1 gives 50Hz and code 2 gives 60Hz; 0 or any other code gives Auto. Only the
-			// low byte at index 1 is read.
-			Range range = RANGE_AUTO;
-			if (frequency == 1)
-				range =  RANGE_50HZ;
-
-			if (frequency == 2)
-				range = RANGE_60HZ;
+			// Only the low byte at index 1 is read.
+			final Range range = FrequencyCode.forCode(inbuffer.get(1)).range;
 
 			nominalFrequencyConfig.getNominalFrequency(Input.Overall).setInitialValue(range);
 		}
@@ -99,24 +132,16 @@
 
 			final INominalFrequency nominalFrequencyConfig = config.getConfigurationItem(INominalFrequency.class);
 			final Range range = nominalFrequencyConfig.getNominalFrequency(Input.Overall).getValue();
-			// Inverse of the load: 50Hz writes 1, 60Hz writes 2, and Auto or any other range
-			// writes 0, with a high byte of 0.
-			byte nominalvalue = 0;
-			if (RANGE_50HZ.equals(range)) {
-				nominalvalue = 1;
-			}
+			// Inverse of the load: the code goes into the low byte, with a high byte of 0.
+			final byte nominalvalue = FrequencyCode.forRange(range).code;
 
-			if (RANGE_60HZ.equals(range)) {
-				nominalvalue = 2;
-			}
-
-			outbuffer.limit(2);
+			outbuffer.limit(REGISTER_LENGTH);
 			outbuffer.put(0, (byte)0);
 			outbuffer.put(1, nominalvalue);
 			// The absolute puts leave the position unchanged, and rewind sets it to 0 so the whole
 			// two-byte word is sent.
 			outbuffer.rewind();
-			modbusService.sendData((short)0x3F, outbuffer, null);
+			modbusService.sendData(REGISTER_ADDRESS, outbuffer, null);
 		}
 	}
 }
